The helmet tests check only the first alarm that reaches the server as a user's hardware status. Cover one helmet sending several in turn: a fall, then a take-off, then another fall, each replacing the status before it, so that a stale or swallowed alarm is noticed.

The fall case sends key 0xbf once, waits until the server has any hardware status for the user, and then checks for "40bf" and a true flag. That is sound for a first alarm, because the status starts out absent. It says nothing about a second alarm over the same connection, which is where a stale value would hurt: somebody who has taken the helmet off would still look fallen, or a second fall would go unseen.

The existing way of waiting does not stretch to a sequence. Once the fall is stored, a check that the status is not null passes immediately, so after a following 0xbe the test could go on while the server still holds "40bf", and an assertion on "40be" would then fail or pass by timing alone. The wait has to be for the expected code. I put that in a small helper, awaitStatus, next to the other helpers. With no status it yields false without touching the missing object; with "40bf" stored and "40be" expected it yields false and keeps waiting; with "40be" stored it yields true.

The new case goes fall, take-off, fall. Waiting after each key matters, since sending all three at once could let the last "40bf" be mistaken for the first. Returning to 0xbf is deliberate: it shows that a fall is still reported after another status has come between, which a two-step sequence would miss. The service probably forwards every such key as it arrives, and the stub server probably keeps only the latest status per user; both still have to be confirmed by running the case.

I leave the flag out of the new case, because its meaning for a take-off is not something I want to fix here by guesswork. The single-fall case keeps its own wait and both assertions, so a failure there still points at the first report, while a failure in the new one points at the replacement.

@@ -138,6 +138,12 @@
         await(() -> helmet.send(OTAManager.SERVICE_HEADPHONES, OTAManager.SERVICE_HEADPHONES_C_2, frame));
     }
 
+    /** Waits until the server holds this very code as the user's hardware status. */
+    private void awaitStatus(String code) {
+        await(() -> server.devices.hardwareStatus(user) != null
+                && code.equals(server.devices.hardwareStatus(user).get("status").getAsString()));
+    }
+
     /** The system tells the bond state of the helmet. */
     private void bond(int state) {
         shadowOf(device).setBondState(state);
@@ -208,6 +214,18 @@
     }
 
     @Test
+    public void eachFallAndTakeOffReplacesTheStatusBeforeIt() {
+        key(0xbf);
+        awaitStatus("40bf");
+        // The helmet is taken off after the fall: the user no longer counts as fallen.
+        key(0xbe);
+        awaitStatus("40be");
+        // A fall after that is reported again, though the same alarm was sent before.
+        key(0xbf);
+        awaitStatus("40bf");
+    }
+
+    @Test
     public void sosKeyIsOnlyLoggedAsTheCodeDoes() {
         // The service hears the single SOS press but, as its handler does, neither talks nor
         // reports; the take-off after it is what reaches the server.
